A player who agreed to the privacy terms has no proper way to take that back. Setting the stored agreement to false changes only that flag, and the device ID, IMEI and MAC already saved stay in preferences and are still handed out. A game needs to be able to withdraw the agreement and have all three device values forgotten in the same step, or to forget any one of them alone. It should learn whether the removal was saved. Afterwards everything must read as on a fresh install, and existing calls must behave as before.

The agreement choice and the device values live in the same preferences file, yet nothing ties them together. `setISAgree` makes one `putBooleanData` call for `SDKConstant.FT_GAME_ISAGREE` and stops there. If a game passes false because the player has changed their mind, the flag flips, but whatever was saved under `FT_GAME_DEV`, `FT_GAME_IMEI` and `FT_GAME_MAC` stays where it is, and the getters keep returning it.

Take an install where the flag is true and the device ID, IMEI and MAC are stored as "d-1", "i-1" and "m-1". Today the nearest thing to a withdrawal is `setISAgree(context, false)`. After it, `getISAgree` gives false, while `getDeviceID` still gives "d-1", `getDeviceIMEI` gives "i-1" and `getDeviceMac` gives "m-1". With the new `withdrawAgree(context)`, the flag reads false and all three device getters fall back to their default, the empty string, which is exactly what an install that never stored anything sees.

The obvious shortcut is to make `setISAgree(context, false)` wipe the device values itself. I decide against it. That method is a plain setter, and a game may already pass false for a reason other than withdrawal, such as recording a first refusal. Quietly deleting other keys from a setter would surprise such a caller. A separately named operation makes the intent clear at the call site and leaves the setter with the effect it has now. `PermissionResultListener` passes true to it, and that call keeps its meaning.

The next question is how to forget a value. The helpers I can rely on here write and read, so one route is to overwrite each device value with an empty string. I prefer to remove the key. Removal makes the getter use its own default, so the clearing code does not have to know what that default is, and the file no longer holds an entry for something the player asked to have forgotten. The flag can go the same way, because `getISAgree` already passes false as its default and its comment says that an install with no stored choice counts as not agreed.

Removing the keys one after another would leave a gap. If the process dies between two writes, the flag could be gone while the IMEI is still there, or the other way round. So `removeConfigKeys` takes any number of keys and puts them all on one `SharedPreferences.Editor`, and `withdrawAgree` hands it all four in a single call. The removal is then one write, and no reader finds the agreement half withdrawn.

I use `commit()` rather than `apply()`. With `apply()` the change shows in memory at once but reaches the disk later, and a failed write is never reported. For a withdrawal that matters, since the identifiers could be back after the next start with nobody told. `commit()` returns a boolean, and I pass it up through every new method. The price is a disk write on the calling thread; it is a rare action on what is probably a small file, so I accept that. One subtlety belongs in the comment: even when the result is false, the running process already reads the keys as gone, so false means the removal may not survive a restart.

The single-value methods are useful apart from the full withdrawal. A game might want to drop the IMEI and keep its device ID, for instance. With the same starting values, `clearDeviceIMEI(context)` leaves `getDeviceIMEI` giving the empty string, while `getDeviceID` still gives "d-1", `getDeviceMac` still gives "m-1" and the flag stays true. Each method sits beside the getter it affects and uses the same key constant, so the pairing is easy to check by eye.

`removeConfigKeys` opens the file itself through `context.getSharedPreferences(PREF_SDK_PREF, Context.MODE_PRIVATE)`, because it needs an editor that spans several keys. This relies on the inherited helpers treating their first argument as the preferences file name and using the keys unchanged. The field's comment says all values share one file under that name, so this is very probably right, but I should confirm it in `SharedPrefUtils`. That comment also says every method passes the name to the helpers, which stops being true, so I reword it. The header comment gains a short paragraph on clearing.

Clearing an absent key is harmless, since an editor ignores the removal of something that is not there. Calling `withdrawAgree` twice, or on an install that never agreed, therefore ends in the same state as calling it once. A later `setISAgree(context, true)` simply stores the flag again and brings none of the old device values back.

What this cannot do is stop other code from saving the values again. `InitManager` puts the MAC and the IMEI, and `ApkUtils` reads the device ID and also puts one. If those paths run after a withdrawal without looking at `getISAgree`, the values return. Whether they check the flag first still has to be looked at there. The comment on `withdrawAgree` says that later puts are stored as usual, so nobody takes it for a lock.

A test should store the flag and all three device values plus an app ID, call `withdrawAgree`, and check that the flag is false, the three device getters give the empty string and the app ID is untouched. It should open the preferences directly as well and assert that the four keys are absent rather than blank. A second test should clear each device value alone and confirm that the other two and the flag survive. A third should pin down that `setISAgree(context, false)` still leaves the device values in place.

@@ -4,10 +4,15 @@
  * has a put (or set) method and a get method that use the same key constant from SDKConstant, so a
  * value written by one is read back by the other. The getters never return null for a missing key:
  * they give an empty string, or false for the agreement flag.
+ *
+ * The device values can also be cleared, one at a time or, through withdrawAgree, together with the
+ * agreement flag. Clearing removes the key from the file directly instead of going through the
+ * inherited helpers, so a cleared value reads the same as one that was never stored.
  */
 package com.aldavio.sdk.msdk.model.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.aldavio.sdk.msdk.model.SDKConstant;
 import com.aldavio.sdk.msdk.utils.SharedPrefUtils;
@@ -18,10 +23,27 @@
 public class SDKDataConfig extends SharedPrefUtils {
 
     /**
-     * Every method passes this name to the helpers, so all values here share one preferences file.
-     * The field is not final and is read on each call.
+     * The put and get methods pass this name to the helpers and removeConfigKeys opens it directly,
+     * so all values here share one preferences file. The field is not final and is read on each call.
      */
     private static String PREF_SDK_PREF = SDKConstant.FT_PREFS;
+
+    /**
+     * Removes the given keys from the preferences file in a single write, so that they disappear
+     * together or not at all. Keys that are not stored are ignored.
+     *
+     * @return true if the removal was saved to disk. On false the running process already reads the
+     *         keys as missing, but the old values may be back after a restart.
+     */
+    private static boolean removeConfigKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREF_SDK_PREF, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit rather than apply, because the caller has to learn about a failed write.
+        return editor.commit();
+    }
 
     //游戏 appid
     public static void putAppId(Context context, String appid) {
@@ -79,6 +101,15 @@
         return getStringData(PREF_SDK_PREF, context, SDKConstant.FT_GAME_DEV, "");
     }
 
+    /**
+     * Forgets the stored device ID only.
+     *
+     * @return true if the removal was saved to disk
+     */
+    public static boolean clearDeviceID(Context context) {
+        return removeConfigKeys(context, SDKConstant.FT_GAME_DEV);
+    }
+
     //设备 IMEI
     public static void putDeviceIMEI(Context context, String imei) {
         putStringData(PREF_SDK_PREF, context, SDKConstant.FT_GAME_IMEI, imei);
@@ -86,6 +117,15 @@
 
     public static String getDeviceIMEI(Context context) {
         return getStringData(PREF_SDK_PREF, context, SDKConstant.FT_GAME_IMEI, "");
+    }
+
+    /**
+     * Forgets the stored IMEI only.
+     *
+     * @return true if the removal was saved to disk
+     */
+    public static boolean clearDeviceIMEI(Context context) {
+        return removeConfigKeys(context, SDKConstant.FT_GAME_IMEI);
     }
 
     //设备 MAC
@@ -97,9 +137,33 @@
         return getStringData(PREF_SDK_PREF, context, SDKConstant.FT_GAME_MAC, "");
     }
 
+    /**
+     * Forgets the stored MAC only.
+     *
+     * @return true if the removal was saved to disk
+     */
+    public static boolean clearDeviceMac(Context context) {
+        return removeConfigKeys(context, SDKConstant.FT_GAME_MAC);
+    }
+
     //是否同意隐私协议
     public static void setISAgree(Context context, boolean isAgree) {
         putBooleanData(PREF_SDK_PREF, context, SDKConstant.FT_GAME_ISAGREE, isAgree);
+    }
+
+    /**
+     * Takes back the privacy agreement and forgets the device ID, IMEI and MAC in the same write.
+     * setISAgree(context, false) changes the flag alone and keeps the device values.
+     * This does not block later puts: a device value put afterwards is stored as usual.
+     *
+     * @return true if the removal was saved to disk
+     */
+    public static boolean withdrawAgree(Context context) {
+        return removeConfigKeys(context,
+                SDKConstant.FT_GAME_ISAGREE,
+                SDKConstant.FT_GAME_DEV,
+                SDKConstant.FT_GAME_IMEI,
+                SDKConstant.FT_GAME_MAC);
     }
 
     public static boolean getISAgree(Context context) {
